The member discount type list cannot be searched. It always publishes everything the company has, and the argument passed when requesting it is ignored. With many types, users have to scroll through the whole list to find one. Searching by typing a word should narrow the list to types whose name or remark contains it, ignoring letter case, and typing should not cost a server round trip each time. After a save or delete, a later search must not show outdated entries. A plain request without a keyword must keep publishing the full list exactly as today.

Today requestList builds a map with only the interface code and the company id and posts it with tag 100001. Its doc comment says the argument is ignored. The reply handler for 100001 parses the "List" array into DiscountTypeBean objects. It stores them with flag true under "values" in the ResponseBean held by vipFlagListLiveData. The server call offers no filter parameter, so whatever the user wants to find, the whole company list comes back and is shown in full. Nothing in the class remembers the parsed list apart from what ends up inside the ResponseBean.

I cannot invent a server-side search field. The request format is something the server depends on and must stay as it is. So the narrowing has to happen on the client, after the reply arrives. That is cheap because the list arrives complete in one reply; the existing comment says no paging state is kept. Filtering locally over a complete list gives the same result the server would give, so nothing is lost.

To avoid a request on every keystroke, the repository keeps the full parsed list from the last successful reply in a private field. It also keeps the current keyword in another field. The 100001 branch stores the parsed list in that field and publishes only the matching part. A new public method takes a keyword, reuses the kept list and publishes the filtered result to the same vipFlagListLiveData. Observers attached through getVipFlagListLiveData see filtered results without any change on their side, since that getter returns the same instance every time.

There are two entry points for the keyword, and I want both. requestList can read an optional "keyword" entry from its RequestBean through getValue, the same accessor the other request methods already use for "value". That makes a fresh load and a search a single call. The separate filter method covers the typing case, where no reload is wanted. When requestList gets no keyword, the stored keyword becomes empty and the full list is published. A caller that passes a plain bean today therefore still sees everything. requestList may also receive null, which it tolerates now because it ignores the argument, so the keyword lookup must be guarded rather than calling getValue on null.

The request-building lines move into a private helper that both requestList and the filter method can call. The map it posts is unchanged: the interface code 60102011201 and the company id through Utils.getContent. This keeps the server contract intact. It also lets the filter method fall back to a real request when it has nothing to filter, without the fallback resetting the keyword the way requestList does.

Staleness is the main edge case. After a successful save, the kept list may hold an old name or remark, or may lack a newly created type. After a successful delete, it still holds the deleted type. Patching the kept list by hand is unreliable. For a new type the save reply handling never parses an id, and the edited bean's other fields go out only in their server string form. Instead, the save and delete success branches drop the kept list by setting it to null. The filter method then sees null and requests the list again, and the 100001 handler applies the keyword when the reply arrives. Failed saves and deletes leave the kept list alone, because nothing changed on the server.

The same null fallback covers a search typed before any list has loaded. In that case the keyword is stored and a list request goes out. A failed list reply does not touch the kept list. A later search after a failed reload still works from the last good data and publishes it with LOADSUCCESS, which is honest because that data did load successfully earlier. The handler's existing behaviour on failure stays as it is: it writes LOADFAIL and leaves older entries in the bean.

Matching compares the keyword against NAME and REMARK, both read through Utils.getContent as requestSave already does. Both sides are lowercased with Locale.ROOT so that a device locale such as Turkish cannot turn a capital I into an unexpected character and break matches. The keyword is trimmed, so a stray space from an input field does not empty the result. A null entry inside the parsed array is skipped rather than dereferenced. Matching types keep their server order, which keeps the displayed ordering predictable.

I keep the no-keyword path byte for byte equivalent in what it publishes. When the keyword is empty, the helper returns the parsed list itself, not a copy. If the "List" key is missing and the parse yields null, null is published exactly as now. Also when a keyword is set and the source is null, the helper still returns null, so I do not invent an empty list where today's behaviour is null. The result still goes through addValues with flag true. That flag probably means the list replaces what was there, which is what a narrowed search result needs too.

Take an example. Suppose the reply holds three types named "Gold", "Silver" and "Staff", where "Staff" has the remark "internal gold tier". Today, requestList with a bean carrying keyword "gold" ignores the keyword and publishes all three. With the new lines it publishes "Gold" and "Staff": the first matches on its name ignoring case, the second on its remark. Calling the filter method with "SIL" then publishes only "Silver" with no request. Calling it with null or "  " publishes all three again.

A second example shows staleness. A user renames "Silver" to "Platinum" and the save reply is a success. Today the list bean still says "Silver" until someone reloads. With the new lines the kept list is dropped on that success. Filtering with "plat" therefore sends one list request, and once the reply arrives, "Platinum" is published as the only match. Without the drop it would find nothing, because the old kept copy still says "Silver".

The class comment at the top still fits, because the tags, LiveData objects and save formatting are unchanged. The doc comment on requestList becomes false and is rewritten to describe the keyword and the null argument. The comment inside the 100001 branch is extended to say the full list is kept for local filtering. New fields and helpers carry short comments in the file's style, and I need imports for ArrayList and Locale from java.util. The save and delete branches still toast the message first and set the same response values, and the detail branch is untouched.

Keyword changes between sending a request and receiving the reply resolve naturally. The handler reads the keyword at reply time, so the published list always matches the latest search rather than the one that triggered the load. A second reply arriving later simply republishes with the current keyword. Because the kept list is never mutated after parsing, handing the same instance to the ResponseBean when no keyword is set is safe.

A test should pin down several points. A request without a keyword publishes the parsed list unchanged. A keyword matches name or remark regardless of case or surrounding spaces, and keeps server order. Filtering after a load makes no network call. Filtering after a successful save or delete triggers exactly one list request, while failed ones do not drop the cache. requestList(null) still posts the same map as before.

@@ -24,8 +24,10 @@
 import com.example.basicres.utils.LoadState;
 import com.example.basicres.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VipFlagRepository extends BaseRepository {
@@ -33,11 +35,24 @@
     private MutableLiveData<ResponseBean> saveLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> detailLiveData = new MutableLiveData<>();
     private MutableLiveData<ResponseBean> deleteLiveData = new MutableLiveData<>();
-
-    /**
-     * The argument is ignored; the list depends only on the logged-in company.
+    // Full list from the last successful list reply; null until one arrives or after a save or
+    // delete has made it stale.
+    private List<DiscountTypeBean> allDiscountTypes;
+    // Keyword the published list is narrowed by; empty means the whole list.
+    private String listKeyword = "";
+
+    /**
+     * Loads the discount types of the logged-in company. An optional "keyword" in the argument
+     * narrows the published list to types whose name or remark contains it, ignoring letter case;
+     * without one the whole list is published. The argument may be null.
      */
     public void requestList(RequestBean value) {
+        Object keyword = value == null ? null : value.getValue("keyword");
+        listKeyword = keyword == null ? "" : keyword.toString().trim();
+        postListRequest();
+    }
+
+    private void postListRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "60102011201");
         map.put("CompanyId", Utils.getContent(SYSBeanStore.loginInfo.getCompanyID()));
@@ -136,13 +151,14 @@
                     rBean = new ResponseBean();
                 }
                 if (httpBean.success) {
-                    // The whole list arrives in one reply, so it is always stored with flag true
-                    // under "values"; no paging state is kept.
+                    // The whole list arrives in one reply. It is kept in full so it can be
+                    // filtered again locally, and the part matching the keyword is always stored
+                    // with flag true under "values"; no paging state is kept.
                     JSONObject jsonObject = JSON.parseObject(httpBean.content);
                     String jsonArrStr = jsonObject.getString("List");
-                    List<DiscountTypeBean> discountTypeBeans = JSONArray.parseArray(jsonArrStr, DiscountTypeBean.class);
-                    rBean.addValue("response", LoadState.LOADSUCCESS);
-                    rBean.addValues("values", discountTypeBeans, true);
+                    allDiscountTypes = JSONArray.parseArray(jsonArrStr, DiscountTypeBean.class);
+                    rBean.addValue("response", LoadState.LOADSUCCESS);
+                    rBean.addValues("values", applyKeyword(allDiscountTypes), true);
                 } else {
                     rBean.addValue("response", LoadState.LOADFAIL);
                 }
@@ -157,6 +173,9 @@
                     rBean = new ResponseBean();
                 }
                 if (httpBean.success) {
+                    // The saved type may be new or renamed, so the kept list no longer matches
+                    // the server; the next filter fetches it again.
+                    allDiscountTypes = null;
                     rBean.addValue("response", LoadState.LOADSUCCESS);
                 } else {
                     rBean.addValue("response", LoadState.LOADFAIL);
@@ -188,6 +207,8 @@
                     rBean = new ResponseBean();
                 }
                 if (httpBean.success) {
+                    // The kept list still holds the deleted type; the next filter fetches it again.
+                    allDiscountTypes = null;
                     rBean.addValue("response", LoadState.LOADSUCCESS);
                 } else {
                     rBean.addValue("response", LoadState.LOADFAIL);
@@ -195,6 +216,50 @@
                 deleteLiveData.setValue(rBean);
                 break;
         }
+    }
+
+    /**
+     * Narrows the published list to discount types whose name or remark contains the keyword,
+     * ignoring letter case; an empty or null keyword publishes the whole list. The last loaded
+     * list is reused without a request. If none is kept, because no list has loaded yet or a save
+     * or delete has made it stale, the list is requested again and narrowed on arrival.
+     */
+    public void filterList(String keyword) {
+        listKeyword = keyword == null ? "" : keyword.trim();
+        if (allDiscountTypes == null) {
+            postListRequest();
+            return;
+        }
+        ResponseBean rBean = vipFlagListLiveData.getValue();
+        if (rBean == null) {
+            rBean = new ResponseBean();
+        }
+        rBean.addValue("response", LoadState.LOADSUCCESS);
+        rBean.addValues("values", applyKeyword(allDiscountTypes), true);
+        vipFlagListLiveData.setValue(rBean);
+    }
+
+    /**
+     * Returns the source unchanged when no keyword is set, otherwise a new list with the matching
+     * types in their original order.
+     */
+    private List<DiscountTypeBean> applyKeyword(List<DiscountTypeBean> source) {
+        if (TextUtils.isEmpty(listKeyword) || source == null) {
+            return source;
+        }
+        String needle = listKeyword.toLowerCase(Locale.ROOT);
+        List<DiscountTypeBean> matched = new ArrayList<>();
+        for (DiscountTypeBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String name = Utils.getContent(bean.getNAME()).toLowerCase(Locale.ROOT);
+            String remark = Utils.getContent(bean.getREMARK()).toLowerCase(Locale.ROOT);
+            if (name.contains(needle) || remark.contains(needle)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     /**
